Before each test's app starts, the test environment waits up to 5 s for requests left over from the previous test on RxJava's io threads. It only counts a thread as busy while its state is RUNNABLE. A request whose thread is waiting or blocked inside its task, for example behind the token refresh, counts as finished. When the 5 s run out, the test simply goes on, so a late refused refresh can still clear the new app's tokens and the test fails somewhere unrelated. The wait should cover every io thread that is still running a task. If time runs out, the test should fail at once with a message showing what those threads are doing.

Today awaitEarlierRequests polls Thread.getAllStackTraces() every 10 ms until the deadline. It keeps waiting while any thread whose name starts with "RxCachedThreadScheduler" is in Thread.State.RUNNABLE. Thread state is a poor proxy for "still working on a request". A thread blocked in a socket read is RUNNABLE, so that case is caught. A thread inside a task that waits on a monitor, a latch or a condition is BLOCKED, WAITING or TIMED_WAITING, and it passes as idle. A refresh that serialises concurrent requests behind a lock probably leaves threads in exactly that state. The reverse also happens: an idle pool thread that is briefly runnable between polls of its queue counts as busy.

Second, when the loop ends because the deadline passed, the method returns as if all were well. The comment explains why the wait exists: a refused refresh must not clear the tokens of the next test's app. Running on after the deadline gives that same harm, only later and without a trace.

I want a definition of "busy" that follows what the thread is doing, not its scheduler state. Each RxJava io worker is a thread of a ThreadPoolExecutor. When it has nothing to run, it sits in ThreadPoolExecutor.getTask, waiting on its work queue. When it runs a task, the frames are runWorker and then the task's own, and getTask is not on the stack. So a named io thread is idle exactly when some frame of its stack is ThreadPoolExecutor.getTask. The data is already fetched, because getAllStackTraces returns each thread's stack, and today's code discards it. I compare against ThreadPoolExecutor.class.getName() so the class name is not spelled out by hand.

I considered widening the state test to RUNNABLE or BLOCKED. It would still miss WAITING tasks, and it would still count runnable idle threads. I also considered keeping the silent timeout and only printing a warning. But then the test carries on in the state the wait is meant to prevent. Throwing IllegalStateException matches how clear() already reports trouble, and the message can carry each busy thread's name, state and full stack. That points straight at the request that would not finish.

Edge cases. A thread with an empty stack has either ended or not yet started, so it cannot be running a request. I skip it instead of treating it as busy. The evictor thread is named differently, so it stays outside the name filter, as it is today. Interruption keeps its present handling: restore the flag and return. The 5000 ms limit stays the same. I lift it into a constant so that the loop and the failure message state the same number.

Two examples show the difference. Take an io thread inside a request's task, WAITING on a lock held by another thread's refresh. Today it is ignored, and the method returns at once. Afterwards its stack has no getTask frame, so the method waits, up to 5000 ms, until the thread gets back to getTask. Now take a thread stuck in a socket read at the moment 5000 ms have passed. Today the method returns quietly and setup continues. Afterwards setup throws IllegalStateException, with a message that starts "Requests of an earlier test still run after 5000 ms:" and lists the thread, its state and its frames. A pool thread parked in getTask gives no wait and no error in both versions.

The structure is a constant for the limit and a loop in awaitEarlierRequests that collects busy threads. Three helpers sit at the end of the class: one builds the map of busy io threads to their stacks, one recognises the idle frame, and one formats the failure. The method's comment needs to say that the wait now fails after the limit instead of giving up. New imports are HashMap, Map and ThreadPoolExecutor. A test should run a task on Schedulers.io() that waits on a latch, then check that the wait holds until the latch opens. It should also check that a task that never ends makes setup throw after the limit, with that thread's name in the message.

@@ -11,6 +11,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Robolectric runs every test in one process, reusing loaded classes, where Android starts each app run in a new one.
@@ -19,6 +22,8 @@
  * classes need the main looper).
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
+    private static final long AWAIT_MILLIS = 5000;
+
     @Override
     public void onSetupApplicationState() {
         awaitEarlierRequests();
@@ -34,19 +39,24 @@
 
     /**
      * A new process has none of the last app's threads: its requests still waiting for the stand-in on RxJava's io
-     * threads (a logged-out app refreshes its token before each one) answer first, at most 5 s, so that a refused
-     * refresh does not clear the tokens that this test's app is given.
+     * threads (a logged-out app refreshes its token before each one) answer first, so that a refused refresh does not
+     * clear the tokens that this test's app is given. An io thread counts as busy until it is back waiting for its
+     * pool's next task, whatever its state; if any is still busy after AWAIT_MILLIS, setup fails with their stacks.
      */
     private static void awaitEarlierRequests() {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("RxCachedThreadScheduler") && t.getState() == Thread.State.RUNNABLE)) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        Map<Thread, StackTraceElement[]> busy = busyIoThreads();
+        while (!busy.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(describe(busy));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            busy = busyIoThreads();
         }
     }
 
@@ -59,4 +69,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Map<Thread, StackTraceElement[]> busyIoThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (t.getName().startsWith("RxCachedThreadScheduler") && stack.length > 0 && !isIdle(stack)) {
+                busy.put(t, stack);
+            }
+        });
+        return busy;
+    }
+
+    private static boolean isIdle(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder message = new StringBuilder("Requests of an earlier test still run after " + AWAIT_MILLIS + " ms:");
+        busy.forEach((t, stack) -> {
+            message.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (StackTraceElement frame : stack) {
+                message.append("\n\tat ").append(frame);
+            }
+        });
+        return message.toString();
+    }
 }
